When someone picks direct chat or call in the room member dialog, the progress popup stays up until a matching reply arrives. If the reply never comes, or the contact comes back without the data needed to match it, the user is stuck with no explanation. A contact without a number ends the call attempt silently, and an unrelated new room can cancel a waiting call.

Every started action should end in its result or the usual generic error within a bounded time, react only to its own kind of reply, and be dropped when the dialog is requested again.

The class turns a click into an EventBus round trip. Direct chat shows the progress popup, registers the instance and asks MtrxRooms for a room. Call does the same, records an EventMemberAction and fetches the contact. From then on, the only things in this class that take the popup down are a reply that gets as far as destroy, or someone calling destroy from outside. MtrxRoomMembersActivity and MtrxRoomMessagesActivity both do call it, but that does nothing for a user sitting in front of the popup.

The cause is that nothing here owns the waiting. The Contact handler returns early when publicInfo, externalServices or Matrix is null, and also when the user ID does not match. Those early returns are right, since any Contact on the bus arrives there and an incomplete one cannot be tied to the clicked member. But they leave the instance registered and the popup showing, with no later point at which the class gives up.

The second gap is an asymmetry. A call leaves a trace in eventAction, a direct chat leaves none. So the NewRoomCreated handler cannot ask whether it was waiting for a room, and it does not: it calls destroy first and then navigates or shows the error. If this instance is registered because of a call, a room created for some other reason discards that call and moves the user to a room they did not ask for here.

I want one pending request that covers both actions. EventMemberAction already has an action field with a single value, START_CALL, so START_CHAT beside it is the natural extension. Both clicks then go through startRequest, which shows the popup, stores the request, registers and arms a timeout. A separate boolean for chats would be smaller, but it would give two pieces of state that must be cleared together.

For the time limit I use a Handler on the main looper with one Runnable kept in a field, so it can be removed by reference. The limits are 30 seconds for a call and 60 for a chat, because creating a room is probably slower than fetching one contact. They live next to the action constants, so the choice follows the kind of request. If the network layer underneath has longer timeouts of its own, these values still have to be checked against them.

An alternative is to fail at once when an incomplete contact arrives. I decide against it: with Matrix null there is nothing to compare with senderId, so the contact may belong to anybody, and failing on it would kill a call whose proper reply is still on its way. Letting the timeout decide keeps the matching rule as strict as it is today and still guarantees an end.

Recording chats in eventAction has a consequence for the Contact handler. Today a non-null eventAction always means a call, and any other action value falls into the branch that logs a warning and then reaches destroy. With a chat recorded, a contact for the same member would take that path and cancel the chat. So the first condition has to ask for a waiting call rather than for any pending action, after which the unknown-action branch has no purpose left.

Take a call to sender "@a:s" where the fetched contact has Matrix set to null. Under the present lines the handler logs and returns, and neither the popup nor the registration changes afterwards. Under the new lines the handler returns the same way, but 30,000 milliseconds after the click the timeout runs, destroy takes the popup down and the mtrx_error_generic popup appears. If a complete contact with userID "@a:s" arrives before that, the call is placed and destroy removes the timer.

Now take the same waiting call while a NewRoomCreated with roomId "!r1" is posted. At present the handler clears the pending action and opens "!r1", so the contact that follows finds nothing waiting. With the check for a waiting chat the event is discarded and the call goes on. When a chat really is waiting, the same event still opens "!r1", and hasError still gives the generic error.

The contact without a default number is a smaller case of the same problem. There getDefaultNumber is empty, makeCall is skipped and destroy runs, so the popup vanishes and nothing else happens. The user cannot tell this from a call that is about to start. I send it through the same failure path as a timeout, which reuses the string and error level that room creation already uses, so no new resource is needed.

Threading needs care. The NewRoomCreated handler runs in BACKGROUND mode, while the clicks and the Contact handler run on the main thread. Once it reads eventAction and competes with a timer, that is a race: the timeout could fail a request that is just succeeding. I move the handler to ThreadMode.MAIN, so all pending state is touched on one thread and needs no locking. The work it does is hiding a popup, navigating or showing an error, which probably suits the main thread anyway.

setPopupMenu currently sets eventAction to null on entry. With a timer attached that is no longer enough, because it would leave the timer armed and the popup visible. When something is pending it should go through destroy, which resets everything at once. I guard that on a non-null eventAction so that opening the dialog normally does not unregister an unregistered subscriber. The visible effect is that a chat still waiting at that moment no longer opens its room.

The order inside a click matters too. The request is stored, registered and timed before createOneToOneRoom or Contact.fetch is called, so a reply posted straight away finds a complete state and its destroy removes a timer that already exists. One limit remains: the chat handler has only roomId and hasError to go on, so a very late reply to a chat that timed out could satisfy a newer chat. Closing that would take a change to the event itself, which I leave alone.

Tests should pin down the endings. A call with no reply shows the error after its 30 seconds and leaves the instance unregistered; a chat does so after 60. A matching contact or a created room stops the timer, so no error follows. A NewRoomCreated during a waiting call changes nothing, and neither does a Contact during a waiting chat. An empty default number gives the error and no makeCall. Finally, destroy during a wait must leave no timer behind, because that is what the activities rely on.

@@ -1,15 +1,18 @@
 /*
  * Shows an action dialog for a room member and carries out the chosen action through EventBus
  * round trips. For the current user the dialog is skipped and the contact details screen opens
- * directly. A direct chat registers this instance and waits for MtrxRooms.NewRoomCreated. A call
- * records a pending EventMemberAction, registers and fetches the contact, and the Contact event
- * places the call. The instance registers only when one of these requests starts, and destroy
- * unregisters it, clears the pending action and hides the progress popup.
+ * directly. A direct chat or a call records a pending EventMemberAction, registers this instance
+ * and starts a timeout. MtrxRooms.NewRoomCreated then opens the room, or the Contact event places
+ * the call. A request without a usable reply in time ends with the error popup. The instance
+ * registers only when one of these requests starts, and destroy unregisters it, stops the timeout,
+ * clears the pending action and hides the progress popup.
  */
 package com.galvevik.vera.utils.mtrx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,17 @@
 public class MtrxPopupMemberActions {
 
     /**
-     * Pending request kept between the click and the Contact event; senderId matches the fetched
-     * contact to the member that was clicked.
+     * Pending request kept between the click and its reply event; for a call, senderId matches the
+     * fetched contact to the member that was clicked.
      */
     static class EventMemberAction {
         static final int START_CALL = 0;
+        static final int START_CHAT = 1;
+
+        // Creating a room may take longer than fetching a single contact.
+        private static final long CALL_TIMEOUT_MS = 30_000L;
+        private static final long CHAT_TIMEOUT_MS = 60_000L;
+
         final String senderId;
         final int action;
 
@@ -48,13 +57,20 @@
             this.senderId = senderId;
             this.action = action;
         }
-    }
-
-    /**
-     * Null when no call is waiting; set by the call item and cleared by setPopupMenu, destroy and
-     * unexpected clicks.
+
+        long getTimeoutMs() {
+            return action == START_CHAT ? CHAT_TIMEOUT_MS : CALL_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Null when no request is waiting; set by startRequest and cleared by destroy. Only touched on
+     * the main thread.
      */
     private EventMemberAction eventAction = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRequestTimeout;
 
     /**
      * True only for senders whose ID LinkIstraUtils accepts as an internal member, since only
@@ -75,9 +91,36 @@
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         unregister();
         eventAction = null;
         PopupLoadInProgress.hide();
+    }
+
+    /**
+     * Prepares everything the reply needs. Must be called before the request itself is sent, as
+     * the reply may be posted at once.
+     */
+    private void startRequest(Activity activity, EventMemberAction request) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        PopupLoadInProgress.show(activity);
+        eventAction = request;
+        register();
+        timeoutHandler.postDelayed(timeoutTask, request.getTimeoutMs());
+    }
+
+    private boolean isWaitingFor(int action) {
+        return eventAction != null && eventAction.action == action;
+    }
+
+    private void onRequestTimeout() {
+        Logger.w("No usable reply in time for member action = " + eventAction.action);
+        failRequest();
+    }
+
+    private void failRequest() {
+        destroy();
+        ErrorManager.showPopup(App.getAppContext(), R.string.mtrx_error_generic, "", ErrorManager.ErrorLevel.ERROR);
     }
 
     private void register() {
@@ -99,7 +142,11 @@
 
         // Non-internal members get a null istraUserId and only the direct chat item.
         final boolean isIstraUser = LinkIstraUtils.isInternalIstraMember(senderId);
-        eventAction = null;
+        // Only one request is tracked, so one that is still waiting is given up here.
+        if (eventAction != null) {
+            Logger.w("Previous member action is still waiting. discard");
+            destroy();
+        }
         final String istraUserId = LinkIstraUtils.convertToIstraUserId(senderId);
 
         if (senderId.equals(MtrxControl.getInstance().getMyMtrxUserId())) {
@@ -114,26 +161,22 @@
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
 
-        // Direct chat and call show the progress popup and register before starting the request,
-        // so the reply event has a subscriber; details navigates at once. Any click dismisses the
-        // dialog.
+        // Direct chat and call go through startRequest before the request is sent, so the reply
+        // event has a subscriber and a missing reply is noticed; details navigates at once. Any
+        // click dismisses the dialog.
         View.OnClickListener listener = view -> {
             int id = view.getId();
             if (id == R.id.direct_chat_item) {
-                PopupLoadInProgress.show(activity);
-                register();
+                startRequest(activity, new EventMemberAction(senderId, EventMemberAction.START_CHAT));
                 MtrxRooms.createOneToOneRoom(senderId);
             } else if (id == R.id.call_item) {
-                PopupLoadInProgress.show(activity);
-                eventAction = new EventMemberAction(senderId, EventMemberAction.START_CALL);
-                register();
+                startRequest(activity, new EventMemberAction(senderId, EventMemberAction.START_CALL));
                 Contact.fetch(App.getAppContext(), ConstsRest.V2_BASE_CONTACTS + istraUserId, false);
             } else if (id == R.id.details_item) {
                 Bundle b = new Bundle();
                 b.putString("CONTACT_URI", ConstsRest.V2_BASE_CONTACTS + istraUserId);
                 NavigateTo.contactDetailsActivity(activity, b);
             } else {
-                eventAction = null;
                 Logger.w("Unexpected click item!");
             }
 
@@ -160,10 +203,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Contact contact) {
-        // Any missing piece (no pending action, or a null contact, public info or Matrix service)
-        // ends here and leaves the instance registered. Any Contact posted on the bus arrives
-        // here, so a contact for another Matrix user is also ignored.
-        if (eventAction != null && contact != null && contact.publicInfo != null
+        // Any missing piece (no waiting call, or a null contact, public info or Matrix service)
+        // ends here and leaves a waiting request to its timeout. Any Contact posted on the bus
+        // arrives here, so a contact for another Matrix user is also ignored.
+        if (isWaitingFor(EventMemberAction.START_CALL) && contact != null && contact.publicInfo != null
                 && contact.externalServices != null && contact.externalServices.Matrix != null) {
             if (!eventAction.senderId.equals(contact.externalServices.Matrix.userID)) {
                 Logger.w("Mismatch contact / eventAction. discard");
@@ -174,37 +217,43 @@
             return;
         }
 
-        if (eventAction.action == EventMemberAction.START_CALL) {
-            // The call goes to the contact's default number; with none, nothing is dialled but the
-            // instance is still torn down.
-            String contactUserId = contact.getDefaultNumber();
-            if (!TextUtils.isEmpty(contactUserId)) {
-                CallLocal call = CallLocal.createOutgoingCall(contactUserId,
-                        511,
-                        null,
-                        false);
-
-                CallMaker.getInstance().makeCall(call);
-            }
-        } else {
-            Logger.w("unknown user eventAction");
-        }
+        // The call goes to the contact's default number; with none, nothing is dialled and the
+        // request fails like one without a reply.
+        String contactUserId = contact.getDefaultNumber();
+        if (TextUtils.isEmpty(contactUserId)) {
+            Logger.w("Contact has no default number to call");
+            failRequest();
+            return;
+        }
+
+        CallLocal call = CallLocal.createOutgoingCall(contactUserId,
+                511,
+                null,
+                false);
+
+        CallMaker.getInstance().makeCall(call);
         destroy();
     }
 
     /**
-     * Runs on a background thread. destroy comes first, then navigation or the error popup, both
-     * through the application context.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, like the timeout it competes with. destroy comes first, then
+     * navigation or the error popup, both through the application context.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtrxRooms.NewRoomCreated ev) {
+        // A room that was not requested here must not end a waiting call.
+        if (!isWaitingFor(EventMemberAction.START_CHAT)) {
+            Logger.d("no direct chat is waiting. discard");
+            return;
+        }
+
+        if (ev.hasError) {
+            failRequest();
+            return;
+        }
+
         destroy();
-
-        if (ev.hasError) {
-            ErrorManager.showPopup(App.getAppContext(), R.string.mtrx_error_generic, "", ErrorManager.ErrorLevel.ERROR);
-        } else {
-            NavigateTo.roomMessagesActivity(App.getAppContext(), ev.roomId);
-        }
+        NavigateTo.roomMessagesActivity(App.getAppContext(), ev.roomId);
     }
 
 }
